The mode number is the only thing that tells `CleanupHandle` which pair of `target` and `argument` it holds, yet the numbers are bare and their expected pairs are written down nowhere. Give every supported mode a readable name with its pair documented, usable by the code that builds handles, while existing numeric callers keep working unchanged.

A mismatched pair must also fail before any cleanup step runs. Today the recorder, text-wiping and hover cleanups check `argument` late, so a wrong one can leave work half done or go unnoticed. Correct pairs must behave as they do now.

`CleanupHandle` carries two values typed `Any?` and an integer, and `dispose` uses the integer to decide what the two values really are. The integer is therefore a contract between the code that sets something up and the code that undoes it. At present that contract is only expressed by the casts inside each `when` branch. Someone who writes a new setup has to find the branch for a number and read the casts to learn what to pass.

The callers I know of pass the number as a literal. One chat effect passes 9 with a lifecycle owner and its observer, another passes 8 with shared preferences and a listener, and two places pass 10. Nothing in such a call says what 10 means. The compiler cannot help either, because both values are accepted as `Any?`, so the first sign of a mistake is an exception during disposal.

The second weakness is when that exception comes. The header comment says that a mismatched pair throws `ClassCastException` during dispose, but it does not say how far the cleanup has got by then. In mode 10, `stopRecording` is called on the recorder before `argument` is cast to `MessagesViewModel`. In mode 16, the shared flag is set before `argument` is cast to `MutableState<String>`. In both cases a wrong `argument` surfaces only after the first side effect has happened.

Mode 17 is less obvious. Its cast of `argument` to `MutableInteractionSource?` sits inside the check that a hover is pending. If no hover is pending, a wrong `argument` is never looked at, and the mistake appears only on the runs where the pointer happens to be over the element. A contract that is checked only sometimes is hard to rely on.

Take mode 16 with a `BooleanArray` holding `false` as `target` and the plain string "abc" as `argument`. With the present lines, `wiped[0]` becomes `true` and then the cast throws, so the flag says the text is wiped although no text state was emptied. With both casts placed first, the same input throws the same exception type while `wiped[0]` is still `false`. With a proper `MutableState<String>` holding "abc", both versions set the flag and then set the state to the empty string, in that order.

Take mode 17 with a state whose value is `null` and the string "x" as `argument`. Today that call returns quietly, because the item is `null` and the listener cast is never reached. Afterwards it throws `ClassCastException` at once. This is the one input where a silent call becomes a failing one, and I accept that because the pair was never valid. A `null` `argument` still passes, since the cast stays nullable and the emission stays guarded by the check on `listener`.

For mode 10, I read both values into locals first and call `stopRecording` afterwards. With a right pair the order of effects is unchanged: recording stops first, and `pendingLink` is read only after that. With a wrong `argument`, recording is no longer stopped before the exception. That is a trade, but such a pair is a programming error, and a cleanup that has not started is easier to reason about than one that stopped in the middle.

Mode 11 needs no reordering, because both casts are arguments of the `setTyping` call and are evaluated before it runs. It does cast `target` to `String` twice, though, and only the second cast gets a name. I bring it into the same shape as the others, with `recipientKey` and `peer` read first and then used. A group chat still passes `null` for `peer`, as the comment there explains.

Mode 12 already casts both values on its first two lines, so only its label changes. An up-front cast to `MutableState<*>` says nothing about what the state holds, and the same is true of the type arguments in modes 16 and 17, which are erased at run time. The promise I make is therefore about the pair itself and not about the contents of a state object. The wording of the comments should not claim more than that.

For the names, I use integer constants in a companion object. An enum or a sealed hierarchy with typed fields would let the compiler check the pairs, which is attractive. However, it would change the constructor, and the callers that pass literals such as 8, 9, 10 and 11 would stop compiling. With constants, the constructor keeps its `Int` parameter, those callers get exactly what they get now, and each can move to a name when someone next touches it. The callers are Java classes, and a `const val` in a companion object is readable from Java as a static field of the class, so the names are usable there too.

The numbers themselves must stay as they are, including the gaps, because they are already passed as literals elsewhere. Renumbering them from zero would look tidier and would quietly send a handle to the wrong cleanup. I say this in the comment on the companion object so that nobody closes the gaps later. Each constant also gets one line that names its pair, because that is the information a person writing a setup needs.

Modes 6 and 9 perform the same removal on the same pair of types, and modes 14 and 15 both unregister component callbacks. I considered merging each of these into a single branch. I keep them apart, since both numbers in each pair have to remain valid and the separate names tell a reader which setup a handle came from. I also leave an unknown number doing nothing, as the `when` has no fallback and no need for one arises from this work.

The comments have to follow the behaviour. The header should now say that the casts come before the first cleanup step, and the class documentation should point to the place where modes are described. A short comment above the `when` states the rule for anyone adding a branch, because nothing in the language enforces it.

A test should pin three things. First, each name keeps its number, so that literal callers stay correct. Second, a wrong `argument` in modes 10 and 16 throws while the recorder has not been stopped and the flag is still `false`, and in mode 17 it throws even without a pending hover. Third, right pairs keep their effects: mode 16 sets the flag and empties the text, and mode 17 emits one `Exit` and clears the state, including the case where the interaction source is `null` and only the clearing happens.

@@ -1,7 +1,8 @@
 /*
  * Undoes what a composition effect set up when that effect is disposed, with mode choosing the
- * cleanup. Each branch casts target and argument to the pair its setup used, so a mismatched pair
- * throws ClassCastException during dispose. Most branches detach an observer, listener or callback
+ * cleanup. Each branch casts target and argument to the pair its setup used before its first
+ * cleanup step, so a mismatched pair throws ClassCastException during dispose with nothing undone
+ * yet. Most branches detach an observer, listener or callback
  * registered earlier. A few also reset shared state, such as the open chat, typing timers, a
  * capture session or a pending hover. (Modes 1 to 5, 7, 13 and the fallback, Compose-internal
  * disposals that only library effects built, are gone.)
@@ -36,7 +37,8 @@
 
 /**
  * Result of a DisposableEffect. Compose calls dispose when the effect leaves the composition or
- * its keys change.
+ * its keys change. The constants in the companion object are the supported values of mode, and each
+ * one documents what target and argument have to be.
  */
 class CleanupHandle(
     val target: Any?,
@@ -44,17 +46,20 @@
     val argument: Any?,
 ) : DisposableEffectResult {
     override fun dispose() {
+        // Every branch casts both halves of its pair before it changes anything, so that a wrong
+        // pair never leaves a cleanup half done.
         when (mode) {
-            0 -> (target as NavBackStackEntry).lifecycle.removeObserver(argument as ComposableHandle)
-            6 -> (target as LifecycleOwner).lifecycle.removeObserver(argument as LifecycleObserver)
-            8 -> {
+            NAV_ENTRY_OBSERVER -> (target as NavBackStackEntry).lifecycle.removeObserver(argument as ComposableHandle)
+            LIFECYCLE_OBSERVER -> (target as LifecycleOwner).lifecycle.removeObserver(argument as LifecycleObserver)
+            PREFERENCE_LISTENER -> {
                 (target as SharedPreferences).unregisterOnSharedPreferenceChangeListener(argument as SharedPreferences.OnSharedPreferenceChangeListener)
             }
-            9 -> (target as LifecycleOwner).lifecycle.removeObserver(argument as LifecycleObserver)
+            CHAT_LIFECYCLE_OBSERVER -> (target as LifecycleOwner).lifecycle.removeObserver(argument as LifecycleObserver)
             // Recording stops before any chat state is reset.
-            10 -> {
-                (target as VoiceRecorder).stopRecording()
+            OPEN_CHAT -> {
+                val recorder = target as VoiceRecorder
                 val vm = argument as MessagesViewModel
+                recorder.stopRecording()
                 val link = vm.pendingLink
                 if (link != null) {
                     // The pending chat is matched by uuid ignoring case, its unread count is
@@ -83,13 +88,14 @@
                 SelectedChat.clear()
                 vm.messageList.value = emptyList()
             }
-            11 -> {
+            TYPING -> {
                 // Marks typing as stopped. Then, under the TypingTracker lock, it removes and
                 // cancels the timer for the lowercased key so the timer cannot fire later, and
                 // clears that key's state.
                 // A group chat has no direct peer, so argument is null there.
-                TypingTracker.INSTANCE.setTyping(target as String, argument as String?, false)
                 val recipientKey = target as String
+                val peer = argument as String?
+                TypingTracker.INSTANCE.setTyping(recipientKey, peer, false)
                 synchronized(TypingTracker.INSTANCE) {
                     val key = recipientKey.lowercase(Locale.ROOT)
                     val timer = TypingTracker.timeouts.remove(key)
@@ -99,7 +105,7 @@
                     TypingTracker.setChatState(key, null)
                 }
             }
-            12 -> {
+            CAPTURE_SESSION -> {
                 val loop = target as ExecutorService
                 val channel = argument as MutableState<*>
                 // shutdown lets queued work finish but accepts no new tasks. The capture session,
@@ -110,24 +116,24 @@
                     line.close()
                 }
             }
-            14 -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as ConfigurationCallbacks)
-            15 -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as DensityCallbacks)
-            16 -> {
+            CONFIGURATION_CALLBACKS -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as ConfigurationCallbacks)
+            DENSITY_CALLBACKS -> (target as Context).applicationContext.unregisterComponentCallbacks(argument as DensityCallbacks)
+            WIPED_TEXT -> {
                 val wiped = target as BooleanArray
+                val state = argument as MutableState<String>
                 // The shared array flag is set first, and then the text state is emptied.
                 wiped[0] = true
-                val state = argument as MutableState<String>
                 state.value = ""
             }
-            17 -> {
+            PENDING_HOVER -> {
                 val value = target as MutableState<HoverInteraction.Enter?>
+                val listener = argument as MutableInteractionSource?
                 // A pending hover is ended with its Exit, handed to the interaction source if there
                 // is one, then cleared, so it is ended at most once. With no pending hover, nothing
                 // happens.
                 val item = value.value
                 if (item != null) {
                     val result = HoverInteraction.Exit(item)
-                    val listener = argument as MutableInteractionSource?
                     if (listener != null) {
                         listener.tryEmit(result)
                     }
@@ -136,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * The supported modes, each with the pair it expects as target and argument. Setups elsewhere
+     * pass these values as plain numbers, so a number must never be changed or reused.
+     */
+    companion object {
+        /** A NavBackStackEntry and the LifecycleEventObserver added to its lifecycle. */
+        const val NAV_ENTRY_OBSERVER = 0
+
+        /** A LifecycleOwner and the LifecycleObserver added to its lifecycle. */
+        const val LIFECYCLE_OBSERVER = 6
+
+        /** The SharedPreferences and the change listener registered with them. */
+        const val PREFERENCE_LISTENER = 8
+
+        /** The same pair as LIFECYCLE_OBSERVER, set up by a chat effect. */
+        const val CHAT_LIFECYCLE_OBSERVER = 9
+
+        /** The VoiceRecorder to stop and the chat view model whose open chat is reset. */
+        const val OPEN_CHAT = 10
+
+        /** The recipient key and the direct peer, both strings. The peer is null for a group. */
+        const val TYPING = 11
+
+        /** The ExecutorService to shut down and the MutableState that holds the session or null. */
+        const val CAPTURE_SESSION = 12
+
+        /** A Context and the configuration callbacks registered with its application context. */
+        const val CONFIGURATION_CALLBACKS = 14
+
+        /** A Context and the density callbacks registered with its application context. */
+        const val DENSITY_CALLBACKS = 15
+
+        /** The BooleanArray whose first element is the wiped flag and the text state to empty. */
+        const val WIPED_TEXT = 16
+
+        /** The state that holds the pending hover or null and the interaction source or null. */
+        const val PENDING_HOVER = 17
+    }
 }
